The user rows in the forum search results look the same no matter what was typed. When a search for a short fragment returns many similar names, nothing shows why each user matched or which part of the name or handle hit the query. Search result lists should be able to mark the matching text in each row's name and subtitle, ignoring letter case. A caller-chosen colour should be possible on top of the marking. Other lists, such as followers and following, must keep showing plain rows unless they opt in.

Right now onBindViewHolder writes plain strings into both text views. The name gets user.displayName(), or an empty string for a null entry. The subtitle gets buildSubtitle(user), which prefers "@" plus the username, then "账号 " plus shortNo, then the bio. Nothing in the adapter knows what query produced the list, so every row reads the same whatever was searched. The search result fragment uses this adapter for its user results, so the gap shows exactly where it matters most. The followers and following screens use the same class and should keep their current look.

The adapter should optionally know the current search keyword and mark every occurrence of it in the two text fields. That means a keyword field on the adapter, a public way to set it, and a bind step that turns a plain string into a styled one when the keyword occurs. I will also allow an optional highlight colour. A theme colour would need a resource id that this adapter does not reference today, so with no colour set the marking is bold only, using StyleSpan with Typeface.BOLD. When the caller supplies a colour, a ForegroundColorSpan is added over the same range. Both spans come from the platform and need only imports.

The setter trims the keyword and treats null or blank input as no keyword. A query of a few spaces therefore marks nothing rather than bolding every space in a bio. It also compares the new value with the stored one through TextUtils.equals and returns early when nothing changed. A search screen will probably call it on every query it runs, and redrawing every row for the same keyword would be wasted work. When the value does change, the setter calls notifyDataSetChanged, in line with setData, addData and updateFollowState, which all redraw the whole list. The colour setter stores the colour and redraws as well. The colour is held as a nullable Integer, not an int with 0 meaning unset, because 0 is a valid colour value (fully transparent).

For the matching, the obvious route is to lowercase both strings and use indexOf. I am avoiding it because lowercasing can change the length of some strings, and then indices found in the lowered copy would not fit the original. setSpan would then throw or mark the wrong characters. I will walk the original text with regionMatches(true, i, keyword, 0, length) instead. That compares case-insensitively in place, so every index it yields is an index into the text that is actually shown. For Chinese names case does not matter at all, and the comparison is plain equality.

Matches do not overlap. After a hit the scan jumps past its end, otherwise it moves on by one character. With keyword "aa" and text "aaa", only positions 0 to 2 are marked. The next start would be 2, and 2 plus 2 is beyond the length of 3, so the loop stops. Overlapping spans would look the same in bold anyway, but stacking duplicate spans buys nothing.

The highlight helper takes and returns CharSequence. I only rely on displayName() and buildSubtitle producing something TextView.setText accepts, not on their exact return type, and text.toString() gives regionMatches the String it needs. The SpannableString is created only on the first hit. A row with no match, or any row while no keyword is set, gets the same object that was passed in, so those rows render exactly as they do today. An empty or null text returns at once, which covers the empty name of a null entry and the empty subtitle buildSubtitle returns for it.

Here is an example. With keyword "Ann", a user whose displayName is "Joanna" and whose username is "anna_b" currently shows "Joanna" and "@anna_b" as plain text. With the new code the name gets a bold span over indices 2 to 5 ("ann"), since the comparison ignores case. The subtitle gets a bold span over indices 1 to 4 ("anna" minus its last letter, that is "ann"), and the "@" stays plain. If the caller has set a colour, the same two ranges also get that colour. A user named "Bob" with shortNo "1234" shows "Bob" and "账号 1234" unchanged, because neither contains the keyword.

The keyword stays set across setData and addData. That is what a paginating search screen wants: new pages appended with addData are marked with the query they came from. When the query changes, the caller sets the new keyword and the rows are redrawn. If the caller sets new data first and the keyword afterwards, rows may flash once without marking before the keyword redraw. That is harmless because both calls redraw everything. The search fragment clears its results with setData of an empty list, and a leftover keyword on an empty list has no visible effect.

The follow button logic, the self-row check against WKConfig and both click listeners are untouched. The styled name is only display text. The ForumUser handed to onUserClick and onFollowClick is the same object as before, and updateFollowState still only flips isFollowed and redraws, so the marking survives a follow toggle.

The file header describes what the rows show and how data arrives. It needs a sentence saying that an optional keyword marks matching text and that lists without one stay plain. The new setters get their own short doc comments, covering trimming and blank input, the redraw on change, and the bold-only default when no colour is set.

A test should pin down several cases. With no keyword, the views receive the original text and no spans. A mixed-case keyword marks the right ranges in both name and subtitle. Repeated occurrences are each marked, and overlapping candidates are not double-marked. A keyword longer than the text, or a blank keyword, leaves the text alone. Setting the same keyword twice triggers one redraw, not two. A colour set after the keyword adds ForegroundColorSpan over exactly the ranges that carry the bold span.

@@ -4,10 +4,17 @@
  * listeners, and the adapter changes no follow state on its own. The caller is expected to call
  * updateFollowState after the follow request so the stored flag flips and the rows are redrawn.
  * setData replaces the list and addData appends to it, and both redraw every row.
+ * An optional search keyword marks its case-insensitive occurrences in each row's name and
+ * subtitle in bold, plus a colour when one is set; lists without a keyword show plain text.
  */
 package com.chat.forum.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,14 @@
     private final List<ForumUser> users = new ArrayList<>();
     private OnUserClickListener userClickListener;
     private OnFollowClickListener followClickListener;
+    /**
+     * Trimmed keyword to mark in names and subtitles, or null when nothing is marked.
+     */
+    private String keyword;
+    /**
+     * Colour applied to marked text on top of the bold style, or null for bold only.
+     */
+    private Integer highlightColor;
 
     public void setOnUserClickListener(OnUserClickListener listener) {
         this.userClickListener = listener;
@@ -50,6 +65,27 @@
 
     public void setOnFollowClickListener(OnFollowClickListener listener) {
         this.followClickListener = listener;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in each row's name and subtitle.
+     * The keyword is trimmed, null or blank clears the marking, and the rows are redrawn only
+     * when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(next)) next = null;
+        if (TextUtils.equals(this.keyword, next)) return;
+        this.keyword = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the marked keyword in addition to making it bold; without a colour only bold is used.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,8 +138,8 @@
     @Override
     public void onBindViewHolder(@NonNull UserHolder holder, int position) {
         ForumUser user = users.get(position);
-        holder.nameTv.setText(user == null ? "" : user.displayName());
-        holder.subtitleTv.setText(buildSubtitle(user));
+        holder.nameTv.setText(highlight(user == null ? "" : user.displayName()));
+        holder.subtitleTv.setText(highlight(buildSubtitle(user)));
         ForumAvatarUtils.bindAvatar(holder.avatarView, user, 48f);
         // A row counts as the current user only when its uid is non-empty and equals the uid held
         // by WKConfig, so users without a uid always get a follow button.
@@ -151,6 +187,31 @@
     }
 
     /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * marked, or the text itself when there is no keyword or no occurrence.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Caches the row's child views so binding skips repeated findViewById lookups.
      */
     static class UserHolder extends RecyclerView.ViewHolder {
